The region setting is stored as text. Counting new answers and marking answers read accept it that way, but loading a record's threads, voting for a comment and fetching complaint reasons accept only a number. The newest-first page accepts no region at all and always asks for region 0, so refreshing a list read from another region asks for the wrong threads. Let callers choose the region for that page, and let all four requests take the region as stored, with text that is not a number meaning 0 as it does today. Existing calls must keep their results.

The two-argument `getAnswersPage` calls `getComments` with page 1, descending order and a literal 0 as the region. `getAnswers`, which reads the same kind of threads, lets its caller pick the region through `depth`. A list loaded with `depth` 7 and then refreshed after a new comment therefore asks the server about region 7 first and region 0 second. Nothing in the signature tells the caller this, and the comment above `getAnswersPage` doesn't mention it either.

The second gap is in how the region is written. `getNewAnswersCount` and `markAsRead` take it as the stored text and convert it with `toIntOrNull() ?: 0`. `getAnswers`, `voteForComment` and `getRatedProfiles` want an `Int`. The repository already hands `preferences.userId` straight to the count and to `markAsRead`, so the setting does travel as a string. To use it for threads, votes or complaint reasons, a caller would have to repeat the conversion and the fallback, and a caller choosing a different fallback would end up in a different region from the count.

I add overloads and leave the existing signatures alone. Giving `getAnswersPage` a third parameter with a default value would be shorter, but it changes the method itself, and any implementation or test double that overrides the two-argument form would stop compiling. I haven't checked whether one exists, and an overload avoids the question. `getAnswersPage` gets one form with a numeric region and one with text; the other three already have the numeric form and need only the text one. The two-argument call keeps its 0, and its comment now says so.

Each new method calls the declared request directly, as the existing defaults do. The conversion moves into one private extension, `toRegionId`, used by the four new text forms and by the two old ones. With four more copies of the same expression the fallback could easily drift, and the point here is that every request reads the same stored text as the same region. The extension sits outside the interface because it is no request and callers have no use for it.

Take record 42, page size 20 and a stored region of "7". Today `getAnswersPage(42, 20)` becomes `getComments(42, 1, 20, DESCENDING, 0)`, and there is no way to pass the 7. With the new form, `getAnswersPage(42, 20, "7")` becomes `getComments(42, 1, 20, DESCENDING, 7)`, the same region that `getNewAnswersCount("7", profileId)` already uses. The two-argument call still ends in 0.

For text that isn't a number, the result has to match the present rule exactly. An empty setting gives 0, and so does "7 " with a trailing space, because `toIntOrNull` does not trim. A negative number such as "-3" goes through as it is. I don't tighten or loosen any of this: trimming would quietly change which region the count and `markAsRead` ask for, and nobody is asking for that.

The overloads differ only in whether the region is an `Int` or a `String`, so an ordinary call resolves without ambiguity and a call with a numeric region still reaches the method it reaches now. The one place I would watch is tests that stub these methods with an untyped argument matcher; such a matcher in the region position might need its type spelled out. For the votes I keep the existing argument swap, with the comment first and the record second in `voteComment`, since the text form must reach the same request as the numeric one.

A test can use a fake that records what the declared requests receive. It should pin that the two-argument page still sends 0, that the numeric form sends its region, and that "7" arrives as 7 and "abc" as 0 through all six methods that take text. For votes it should use different record and comment ids, so that a swapped pair shows up. The same check on `markAsRead` should confirm that its ids still pass through unchanged.

@@ -51,9 +51,20 @@
      */
     fun getNewAnswersCount(regionId: Int, profileId: String): Single<Int>
 
-    /** The first [pageSize] threads of [recordId], newest first (a new comment arrived). */
+    /**
+     * The first [pageSize] threads of [recordId], newest first (a new comment arrived), always in
+     * region 0. The overloads below take the region the threads are stored under.
+     */
     fun getAnswersPage(recordId: Long, pageSize: Int): Single<AnswersPage> =
         getComments(recordId, 1, pageSize, CommentSorting.DESCENDING, 0)
+
+    /** The first [pageSize] threads of [recordId] in region [regionId], newest first. */
+    fun getAnswersPage(recordId: Long, pageSize: Int, regionId: Int): Single<AnswersPage> =
+        getComments(recordId, 1, pageSize, CommentSorting.DESCENDING, regionId)
+
+    /** The same page; [region] is the region setting as stored (a number, else 0). */
+    fun getAnswersPage(recordId: Long, pageSize: Int, region: String): Single<AnswersPage> =
+        getComments(recordId, 1, pageSize, CommentSorting.DESCENDING, region.toRegionId())
 
     fun getCommentsText(): Single<String> = getCommentRules()
 
@@ -65,20 +76,35 @@
     fun getAnswers(recordId: Long, page: Int, pageSize: Int, sorting: CommentSorting, depth: Int): Single<AnswersPage> =
         getComments(recordId, page, pageSize, sorting, depth)
 
+    /**
+     * A record's threads; [region] is the region setting as stored (a number, else 0). Pass the
+     * same text to [getAnswersPage] to refresh the list from the same region.
+     */
+    fun getAnswers(recordId: Long, page: Int, pageSize: Int, sorting: CommentSorting, region: String): Single<AnswersPage> =
+        getComments(recordId, page, pageSize, sorting, region.toRegionId())
+
     /** Votes for comment [commentId] of record [recordId] in region [typeId]. */
     fun voteForComment(recordId: Long, commentId: Long, vote: CommentVote, typeId: Int): Single<Comment> =
         voteComment(commentId, recordId, vote, typeId)
 
+    /** The same vote; [region] is the region setting as stored (a number, else 0). */
+    fun voteForComment(recordId: Long, commentId: Long, vote: CommentVote, region: String): Single<Comment> =
+        voteComment(commentId, recordId, vote, region.toRegionId())
+
     /** The count of new answers; [userId] is the region setting as stored (a number, else 0). */
     fun getNewAnswersCount(userId: String, profileId: String): Single<Int> =
-        getNewAnswersCount(userId.toIntOrNull() ?: 0, profileId)
+        getNewAnswersCount(userId.toRegionId(), profileId)
 
     /** The complaint reasons of region [userId]. */
     fun getRatedProfiles(userId: Int): Single<List<NamedCode>> = getComplaintReasons(userId)
 
+    /** The same reasons; [region] is the region setting as stored (a number, else 0). */
+    fun getRatedProfiles(region: String): Single<List<NamedCode>> =
+        getComplaintReasons(region.toRegionId())
+
     /** Marks answers [ids] ("1, 2") read for [profileId]. */
     fun markAsRead(userId: String, profileId: String, ids: String): Single<Any> =
-        deleteComments(userId.toIntOrNull() ?: 0, profileId, ids)
+        deleteComments(userId.toRegionId(), profileId, ids)
 
     /**
      * type becomes complainComment's first parameter, named profileId there; the remaining
@@ -93,3 +119,9 @@
      */
     fun postComment(comment: NewComment): Single<Boolean> = canComment(comment)
 }
+
+/**
+ * The region id held in the stored setting's text. Every request that takes the region as text
+ * reads it here, so all of them agree: text that is not a number is region 0.
+ */
+private fun String.toRegionId(): Int = toIntOrNull() ?: 0
